Several groups of German texts repeat the same sentence and differ in only one phrase. They are the last-step setup tips, the two spam warnings, the call count and call minute labels, the call information descriptions and the two app update notices. Rewording a shared sentence today means making the same correction in up to four places, and a missed one leaves users with inconsistent wording or a damaged marker. Each shared sentence should be maintained in one place. Every text must stay exactly as it is now, including markers, punctuation and trailing spaces, and all property names must stay unchanged.

The init block assigns complete literals to inherited properties, and nineteen of those literals fall into groups that repeat a sentence. There are four setup tips, two spam warnings, three call count labels, four call minute labels, four call information descriptions and two update notices. Within a group, only one phrase really changes. The existing comment above the tips admits the cost when it says that a change to the shared wording must be made in each value separately.

The cause is simply that each property is written as a finished sentence, so nothing in the code connects the members of a group. The compiler cannot notice when one of four copies drifts. The risk is larger where the repeated part contains a marker, such as #APP_NAME in the warnings or xxx in the count and minute labels, because a typo there probably breaks a replacement instead of just looking untidy.

I want one private function per shared sentence, taking the differing phrase as a String and returning the finished text. The assignments stay in the init block under the same property names, so readers of GermanStrings still find every property there, next to the phrase that distinguishes it. Seven small functions cover all the groups, and each has an expression body with a string template.

I considered string constants for the common beginnings and endings. They suit the update notices, but most of these sentences have the varying phrase in the middle, so each assignment would become a prefix, a phrase and a suffix joined with plus signs. That is harder to read in German, where the clause order matters, and it makes a lost space easy to overlook. A template shows the whole sentence with one gap in it.

Private functions also fit the class better than constants or properties. The class comment states that GermanStrings declares no fields of its own, and that remains true with functions only. The functions read no instance state, so calling them from the init block during construction is safe, even though they are declared after that block. I extend the class comment to explain this, because a reader may otherwise wonder about the order.

The tips need two levels. All four begin with "Eine letzte Sache noch! Bitte" and end with "damit die App perfekt läuft.", but only three of them tell the user to scroll down and activate a named setting. So lastStepTip holds the outer sentence, and enableSettingTip builds on it with the scrolling instruction and the quoted setting name. protectedAppsTip calls lastStepTip directly with its own verb phrase. The words "in den Einstellungen" remain in both forms, because in protectedAppsTip the separated verb particle "hinzu" follows them, and splitting the sentence further would only obscure it.

As an example, autostartTip is currently the full literal with „Autostart” inside it. With enableSettingTip("Autostart"), the inner template gives "scrollen Sie nach unten zu dieser App und aktivieren Sie „Autostart” in den Einstellungen". lastStepTip then puts "Eine letzte Sache noch! Bitte " before it and ", damit die App perfekt läuft." after it. The result is the same text character for character. The closing quotation mark directly after $settingName is safe, since that character cannot be part of a Kotlin identifier.

The count and minute labels look like candidates for a single function, but their grammar argues against merging the periods. The count labels say "in dieser Woche" and "in diesem Monat", while the minute labels say "diese Woche" and "diesen Monat". A shared list of periods would change one group or the other. I therefore keep callCountLabel and callMinutesLabel separate and pass each period exactly as that label needs it. Both templates end with a colon and a space, which the existing comment describes as part of every value in the group.

For a concrete check, minutesWithMonth is "Minuten telefoniert mit xxx diesen Monat: " today. callMinutesLabel("diesen Monat") fills the template "Minuten telefoniert mit xxx $period: " and yields the same string, including the final space. The xxx marker is ordinary text to Kotlin, as is #APP_NAME, so neither needs escaping inside a template.

The call information descriptions contain an irregularity that is easy to lose. callInfoIntro has no full stop at the end, whereas missedCallInfoDescription, completedCallInfoDescription and noAnswerInfoDescription all have one. The missing stop may well be an oversight, but correcting it would change a visible text, which does not belong in this work. So callInfoAfter returns the sentence without a full stop, and the three other assignments append it themselves. A comment at callInfoIntro records the difference, so that nobody moves the stop into the function by accident.

The argument of callInfoAfter must also carry the article where there is one. missedCallInfoDescription says "nach einem verpassten Anruf", but completedCallInfoDescription says "nach erfolgtem Anruf" without an article. If "einem" were in the template, the second text would change. callInfoIntro additionally passes a phrase that ends in a comma, because its relative clause has to be closed before "mit mehreren Optionen".

I do not want to merge values merely because they are similar or equal. The comment after the update notices says that yesAccept and readMoreAlt are kept separate from accept and readMore so that each keeps its own wording, and I respect that policy. The groups I touch are different: their members are variants of one sentence, and the tips already carry an explicit warning about keeping them in step. If one member ever needs truly different wording, its assignment can go back to a plain literal without affecting its siblings.

There is one cost, which is that searching the source for a complete sentence as shown on screen no longer finds the nineteen assignments. Searching for a distinctive fragment still leads either to the template or to the argument, and each function's comment says which texts it serves. Building the strings at construction time instead of loading literals adds a handful of short concatenations per instance, which is negligible. The comments about the tips and about #APP_NAME also need new wording, since shared text and two of the token's occurrences now sit in functions.

A test should construct GermanStrings and compare all nineteen properties with complete expected literals, copied from the present values and not assembled from fragments. The cases most worth pinning are the trailing space in the seven count and minute labels, the missing full stop in callInfoIntro, the missing article in completedCallInfoDescription and the single #APP_NAME in setupIncompleteWarning and enableSettingsWarning. Code that reads these properties needs no adjustment, because their names, types and contents are the same as before.

@@ -12,8 +12,12 @@
 import localization.TextResources
 
 /**
- * Declares no fields of its own. Every name assigned below must be a mutable property of
- * TextResources that subclasses can see, or these assignments would not compile.
+ * Declares no fields of its own. Every name assigned in the init block must be a mutable property
+ * of TextResources that subclasses can see, or these assignments would not compile.
+ *
+ * Some groups of texts are variants of one sentence. The private functions after the init block
+ * hold each such sentence once and take the differing phrase as their argument. They read no
+ * instance state, so calling them while the object is still being constructed is safe.
  */
 class GermanStrings : TextResources() {
     /**
@@ -75,21 +79,21 @@
         aftercallPermissionsPrompt = "Um die Aftercall-Funktionen zu aktivieren, müssen alle Genehmigungen erteilt werden. Möchten Sie die Einstellungen für die Genehmigungen ändern?"
         aftercallOverlayPrompt = "Um die kostenlose Aftercall-Funktion nutzen zu können, benötigen wir die Genehmigung für Überlagerungen. Nachdem Sie den Zugriff erteilt haben, drücken Sie einfach auf die Zurück-Taste."
         freeAftercall = "Gratis-Aftercall"
-        // The four tips starting here share their surrounding sentences and differ only in the
-        // quoted settings name, or in the verb phrase for the last one. A change to the shared
-        // wording must be made in each value separately. The „ and ” quote characters need no
-        // escaping inside a Kotlin string.
-        autostartTip = "Eine letzte Sache noch! Bitte scrollen Sie nach unten zu dieser App und aktivieren Sie „Autostart” in den Einstellungen, damit die App perfekt läuft."
-        startupAppsTip = "Eine letzte Sache noch! Bitte scrollen Sie nach unten zu dieser App und aktivieren Sie „Startup-Apps” in den Einstellungen, damit die App perfekt läuft."
-        autoLaunchTip = "Eine letzte Sache noch! Bitte scrollen Sie nach unten zu dieser App und aktivieren Sie „Auto-Launch” in den Einstellungen, damit die App perfekt läuft."
-        protectedAppsTip = "Eine letzte Sache noch! Bitte fügen Sie diese App zu „Geschützte Apps” in den Einstellungen hinzu, damit die App perfekt läuft."
-        // #APP_NAME is the same marker token used by this value and the two warnings that follow.
-        // Keep its hash, spelling and case intact.
+        // The four tips starting here share their surrounding sentence, which lastStepTip holds.
+        // The first three differ only in the quoted settings name, while the last one has its own
+        // verb phrase. The „ and ” quote characters need no escaping inside a Kotlin string.
+        autostartTip = enableSettingTip("Autostart")
+        startupAppsTip = enableSettingTip("Startup-Apps")
+        autoLaunchTip = enableSettingTip("Auto-Launch")
+        protectedAppsTip = lastStepTip("fügen Sie diese App zu „Geschützte Apps” in den Einstellungen hinzu")
+        // #APP_NAME is the same marker token used by this value and the two warnings that follow,
+        // which take it from spamProtectionWarning. Keep its hash, spelling and case intact in
+        // both places.
         getMostOfApp = "Nutzen Sie alle Funktionen von #APP_NAME"
         completeSetup = "Einrichtung abschließen"
-        setupIncompleteWarning = "Wenn Sie die Einrichtung nicht abschließen, kann #APP_NAME keine Spam-Anrufe erkennen und Sie nicht vor Spammern schützen."
+        setupIncompleteWarning = spamProtectionWarning("die Einrichtung nicht abschließen")
         activate = "Aktivieren"
-        enableSettingsWarning = "Wenn Sie die Optionen nicht aktivieren, kann #APP_NAME keine Spam-Anrufe erkennen und Sie nicht vor Spammern schützen."
+        enableSettingsWarning = spamProtectionWarning("die Optionen nicht aktivieren")
         callLogPermissionInfo = "Mit der Erteilung der Genehmigung wird die App Zugriff auf das Anrufprotokoll Ihres Telefons haben, um Telefonnummern zu identifizieren."
         callLog = "Anrufprotokoll"
         proceed = "Fortfahren"
@@ -111,14 +115,16 @@
 
         // In this group of seven values, xxx marks the counterpart after "mit", and every value
         // ends with a colon and a space. Anything joined directly after one of these values is
-        // therefore separated from the label.
-        callsWithTodayCount = "Anzahl der Gespräche mit xxx heute: "
-        callsWithWeekCount = "Anzahl der Gespräche mit xxx in dieser Woche: "
-        callsWithMonthCount = "Anzahl der Gespräche mit xxx in diesem Monat: "
-        minutesWithToday = "Minuten telefoniert mit xxx heute: "
-        minutesWithWeek = "Minuten telefoniert mit xxx diese Woche: "
-        minutesWithMonth = "Minuten telefoniert mit xxx diesen Monat: "
-        minutesWithTotal = "Minuten telefoniert mit xxx insgesamt: "
+        // therefore separated from the label. callCountLabel and callMinutesLabel supply both the
+        // marker and the ending. The two labels need different grammar for week and month, so
+        // their periods are not interchangeable.
+        callsWithTodayCount = callCountLabel("heute")
+        callsWithWeekCount = callCountLabel("in dieser Woche")
+        callsWithMonthCount = callCountLabel("in diesem Monat")
+        minutesWithToday = callMinutesLabel("heute")
+        minutesWithWeek = callMinutesLabel("diese Woche")
+        minutesWithMonth = callMinutesLabel("diesen Monat")
+        minutesWithTotal = callMinutesLabel("insgesamt")
 
         spamCaller = "Spam-Anrufer"
         spamCallerUpper = "SPAM-Anrufer"
@@ -216,7 +222,9 @@
         manual = "Manuell"
         contact = "Kontakt"
 
-        callInfoIntro = "Anrufinformationen nach einem Anruf von einer Nummer, die nicht in Ihrer Kontaktliste enthalten ist, mit mehreren Optionen zur Bearbeitung von Kontaktinformationen"
+        // This value has no full stop, unlike the three descriptions further down that are also
+        // built by callInfoAfter. The comma at the end of the argument closes the relative clause.
+        callInfoIntro = callInfoAfter("einem Anruf von einer Nummer, die nicht in Ihrer Kontaktliste enthalten ist,")
         adPersonalizationTitle = "Anzeigen-Personalisierung"
         // The \n\n escape inserts a blank line between the description and the closing paragraph.
         callInfoDismissWarning = "Diese großartige Funktion zeigt Ihnen Informationen über einen Anrufer, der nicht in Ihrer Kontaktliste steht. Sie werden auch viele Möglichkeiten haben, die bearbeiten. \n\nSie diese großartige Funktion deaktivieren, können Sie diese nützlichen Informationen nicht mehr sehen."
@@ -232,11 +240,11 @@
         alwaysShowCallInfo = "Anrufinformationen immer zeigen"
         callInfoSettings = "Einstellungen für Anrufinformationen"
         missedCallLabel = "Verpasster Anruf"
-        missedCallInfoDescription = "Anrufinformationen nach einem verpassten Anruf mit mehreren Optionen zur Bearbeitung von Kontaktinformationen."
+        missedCallInfoDescription = callInfoAfter("einem verpassten Anruf") + "."
         completedCallLabel = "Erfolgter Anruf"
-        completedCallInfoDescription = "Anrufinformationen nach erfolgtem Anruf mit mehreren Optionen zur Bearbeitung von Kontaktinformationen."
+        completedCallInfoDescription = callInfoAfter("erfolgtem Anruf") + "."
         noAnswerLabel = "Keine Annahme"
-        noAnswerInfoDescription = "Anrufinformationen nach einem nicht angenommenen Anruf mit mehreren Optionen zur Bearbeitung von Kontaktinformationen."
+        noAnswerInfoDescription = callInfoAfter("einem nicht angenommenen Anruf") + "."
 
         unknownCaller = "Unbekannter Anrufer"
         extras = "Extras"
@@ -303,8 +311,10 @@
         wind = "Wind "
         weatherDetailsTip = "Außerdem können Sie sich detaillierte Wetterdaten für Ihren aktuellen Standort anzeigen lassen."
 
-        termsUpdatedMessage = "Lieber geschätzter Nutzer. Die App wurde vor kurzem aktualisiert, und da wir Ihnen weiterhin ein sicheres und nützliches Produkt anbieten möchten, bitten wir Sie, die neuesten Bedingungen zu lesen. Akzeptieren Sie diese Bedingungen?"
-        featuresUpdatedMessage = "Lieber geschätzter Nutzer. Die App wurde vor kurzem aktualisiert, mit zusätzlichen Funktionen wie Nachrichten und Wetterkarten auf diesem Rufinformationsbildschirm."
+        // Both notices open with the same greeting, which updateNotice holds. Each argument
+        // continues the sentence after its comma and brings its own closing punctuation.
+        termsUpdatedMessage = updateNotice("und da wir Ihnen weiterhin ein sicheres und nützliches Produkt anbieten möchten, bitten wir Sie, die neuesten Bedingungen zu lesen. Akzeptieren Sie diese Bedingungen?")
+        featuresUpdatedMessage = updateNotice("mit zusätzlichen Funktionen wie Nachrichten und Wetterkarten auf diesem Rufinformationsbildschirm.")
         appUpdatedTitle = "App aktualisiert"
         // yesAccept and readMoreAlt are separate from accept and readMore above, so each keeps its
         // own wording.
@@ -312,4 +322,56 @@
         readMoreAlt = "Mehr lesen"
         weatherAttribution = "Wetterdaten zur Verfügung gestellt von OpenWeather"
     }
+
+    /**
+     * Builds a tip about the last setup step. [instruction] follows "Bitte", so it starts with a
+     * lowercase verb, and it has no closing punctuation because a subordinate clause comes after
+     * it.
+     */
+    private fun lastStepTip(instruction: String): String =
+        "Eine letzte Sache noch! Bitte $instruction, damit die App perfekt läuft."
+
+    /**
+     * Builds the last-step tip for a setting that the user has to activate in a list of apps.
+     * [settingName] is the name of the setting without quote characters, which are added here.
+     */
+    private fun enableSettingTip(settingName: String): String =
+        lastStepTip("scrollen Sie nach unten zu dieser App und aktivieren Sie „$settingName” in den Einstellungen")
+
+    /**
+     * Builds the warning that spam calls cannot be recognised. [omission] completes the clause
+     * "Wenn Sie ..." and names what the user has not done. The #APP_NAME marker token must stay
+     * exactly as written.
+     */
+    private fun spamProtectionWarning(omission: String): String =
+        "Wenn Sie $omission, kann #APP_NAME keine Spam-Anrufe erkennen und Sie nicht vor Spammern schützen."
+
+    /**
+     * Builds the label for the number of calls in [period]. The xxx marker and the trailing space
+     * are part of the text.
+     */
+    private fun callCountLabel(period: String): String =
+        "Anzahl der Gespräche mit xxx $period: "
+
+    /**
+     * Builds the label for the minutes spent on calls in [period]. The xxx marker and the trailing
+     * space are part of the text.
+     */
+    private fun callMinutesLabel(period: String): String =
+        "Minuten telefoniert mit xxx $period: "
+
+    /**
+     * Builds the description of the call information shown after a kind of call. [occasion] follows
+     * "nach", so it is in the dative and includes its article if it has one. The result has no
+     * full stop, because not every text built from it ends with one.
+     */
+    private fun callInfoAfter(occasion: String): String =
+        "Anrufinformationen nach $occasion mit mehreren Optionen zur Bearbeitung von Kontaktinformationen"
+
+    /**
+     * Builds a notice about a recent app update. [continuation] carries on after the comma and
+     * includes the closing punctuation of the whole text.
+     */
+    private fun updateNotice(continuation: String): String =
+        "Lieber geschätzter Nutzer. Die App wurde vor kurzem aktualisiert, $continuation"
 }
